The wheel's info panels show temperatures as bare numbers. Heat-to and cool-to text is built from the setpoint alone, and the current temperature has to be a plain integer string because the slider parses the same text, so passing "72°F" throws. A screen therefore cannot label its temperatures with a degree sign or unit. Let callers choose a unit text that follows every temperature in both panels, at any time, including after values are set. The slider must keep receiving plain numbers, and callers that choose nothing must see today's texts.

The need comes from one string doing two jobs. In setCurrentTemperature the text argument goes to info, then to infoTimeSlot, and then through Integer.parseInt into slider.setInitProgress. What the user reads and what the slider computes with are therefore the same characters, and anything added for the reader breaks the number.

The setpoints have the opposite trouble. setRedProgress and setBlueProgress take an Int, so nothing can go wrong with the slider, but the panel text is progress.toString() and the caller has no say in it. A heat setpoint of 68 becomes "68" in the time-slot panel and there is no argument or option that would make it "68°F".

Concretely, setCurrentTemperature("72") today puts "72" in both panels and 72 in the slider. setCurrentTemperature("72°F") puts "72°F" in both panels and then throws NumberFormatException at the parse, so the slider never gets its initial progress. The labelled form looks right for an instant and then takes the caller down, which makes it no workaround at all.

I want the unit to be a separate piece of state on the view, a nullable suffix that is joined to a temperature only at the point where panel text is written. With a suffix of "°F", setCurrentTemperature("72") then gives both panels "72°F" while the slider still parses "72" and receives 72. setRedProgress(68) still hands 68 to the slider, and the heat-to text reads "68°F".

The code suggests another route, which is to let setCurrentTemperature strip a trailing unit before parsing. I reject it because it would only help one of the three temperatures, and because it would have to guess which characters are a unit and which are a mistake. The parse is strict today and that strictness is documented in the comment, so I leave it alone: "72.5" still throws.

Adding a text parameter to each setter is the other candidate. That would make every caller repeat the unit on every update. The known caller passes setpoints as plain numbers and the current temperature through toString(), and it also sets the two setpoints again from a progress value. One forgotten argument on that second path would make the unit vanish, so a single option that the setters consult is safer.

An option held by the view raises the question of order. A screen may pick its unit after the values have arrived, or switch it while the wheel is showing. If the suffix were only read by the setters, a late choice would leave old texts in place until the next update. So I keep the last heat setpoint, cool setpoint and current temperature, all without the suffix, and write the panel texts again whenever the suffix changes. Keeping them bare matters: moving from "°F" to "°" turns "68°F" into "68°", not "68°F°".

That refresh must not go back through the public setters. Calling setRedProgress again would push the stored number into the slider as well, and if the thumb has moved since then it could jump back merely because a label changed. Splitting the text writing into small private functions lets the setters and the suffix option share it, with only the setters touching the slider.

Before any value has been set there is nothing to write. The stored values start as null and the text functions do nothing in that case, so choosing a suffix on a fresh view leaves whatever text the panels begin with. I prefer that to writing a lone "°F", or inventing a zero temperature just to have something to label.

Null also serves as the default for the suffix itself, and it returns the temperature string untouched. A caller that never picks a unit gets "68" and "72" as it does now, and passing null later takes the unit away again. The order inside the setters stays too: the setpoint setters reach the slider first, and setCurrentTemperature writes both panels before it parses, so a malformed string still shows up in the panels and then throws. With a suffix chosen, that malformed text simply carries the suffix as well.

Two comments need care. The one on setCurrentTemperature says the text is shown as given, which stops being true once a suffix exists, and it should tell callers to keep the unit out of the argument. The one on setRedProgress gives "68" as the outcome, which now holds only without a suffix. It still has to be checked that neither panel adds a degree sign of its own or reads its text back as a number; if a panel does append one, the caller would have to choose a suffix that does not double it.

A test should pin down the default first: with no suffix, 68, 75 and "72" give exactly those texts. Then it should set "°F" before the values and again after them, and expect "68°F", "75°F" and "72°F" in both orders, with the current temperature checked in both panels. Switching to "°" and then to null should give "68°" and "68". Finally, changing the suffix must leave the slider uncalled, a suffix on a fresh view must write no text, and "72.5" must still throw NumberFormatException with or without a unit.

@@ -33,6 +33,18 @@
      * Defaults to PRIMARY; setInfoType replaces it and switches panel visibility at the same time.
      */
     private var infoType: SliderInfoType = SliderInfoType.PRIMARY
+    /**
+     * Follows every temperature the panels show and never reaches the slider. Null, the default,
+     * leaves the texts as bare numbers.
+     */
+    private var temperatureSuffix: String? = null
+    /**
+     * The last temperatures passed in, kept without the suffix so that the panel texts can be
+     * written again when the suffix changes. Each is null until its setter is first called.
+     */
+    private var heatTo: Int? = null
+    private var coolTo: Int? = null
+    private var currentTemperature: String? = null
 
     init {
         inflate(context, R.layout.uikit_wheel_slider_auto, this)
@@ -54,6 +66,21 @@
         }
     }
 
+    /**
+     * Sets the unit text shown directly after the heat-to, cool-to and current temperatures; for
+     * example, "°F" shows 68 as "68°F". It is used exactly as given, so include a leading space if
+     * one is wanted. Null removes it.
+     *
+     * Temperatures that are already set are shown again with the new suffix. The slider is not
+     * touched, so its thumbs stay where they are.
+     */
+    fun setTemperatureSuffix(suffix: String?) {
+        temperatureSuffix = suffix
+        updateHeatToText()
+        updateCoolToText()
+        updateCurrentTemperatureText()
+    }
+
     fun setMinProgress(progress: Int) {
         slider.setMinProgress(minProgress = progress)
     }
@@ -64,16 +91,19 @@
 
     /**
      * The heat setpoint goes to the red thumb and, as text, to the time-slot panel; for example,
-     * 68 sets the thumb to 68 and the heat-to text to "68".
+     * 68 sets the thumb to 68 and the heat-to text to "68", or to "68°F" when the temperature
+     * suffix is "°F".
      */
     fun setRedProgress(progress: Int) {
         slider.setRedProgress(progress = progress)
-        infoTimeSlot.setHeatTo(progress.toString())
+        heatTo = progress
+        updateHeatToText()
     }
 
     fun setBlueProgress(progress: Int) {
         slider.setBlueProgress(progress = progress)
-        infoTimeSlot.setCoolTo(progress.toString())
+        coolTo = progress
+        updateCoolToText()
     }
 
     fun setBetweenProgress(betweenProgress: Int) {
@@ -89,13 +119,14 @@
     }
 
     /**
-     * The text is shown as given in both panels and is also parsed for the slider's initial
-     * progress. It must therefore be a plain integer string such as "72": Integer.parseInt throws
-     * NumberFormatException on anything else, for example "72.5".
+     * The text is shown in both panels, followed by the temperature suffix if there is one, and is
+     * also parsed without the suffix for the slider's initial progress. It must therefore be a
+     * plain integer string such as "72": Integer.parseInt throws NumberFormatException on anything
+     * else, for example "72.5" or "72°F". Use setTemperatureSuffix to show a unit.
      */
     fun setCurrentTemperature(text: String) {
-        info.setCurrentTemperature(text)
-        infoTimeSlot.setCurrentTemperature(text)
+        currentTemperature = text
+        updateCurrentTemperatureText()
         slider.setInitProgress(Integer.parseInt(text))
     }
 
@@ -122,6 +153,35 @@
         slider.setOnChangeProgressListener(listener = listener)
     }
 
+    /**
+     * Like the two functions below, writes only panel text and does nothing while the temperature
+     * has not been set, so the panel keeps the text it started with.
+     */
+    private fun updateHeatToText() {
+        heatTo?.let {
+            infoTimeSlot.setHeatTo(withSuffix(it.toString()))
+        }
+    }
+
+    private fun updateCoolToText() {
+        coolTo?.let {
+            infoTimeSlot.setCoolTo(withSuffix(it.toString()))
+        }
+    }
+
+    private fun updateCurrentTemperatureText() {
+        currentTemperature?.let {
+            val text = withSuffix(it)
+            info.setCurrentTemperature(text)
+            infoTimeSlot.setCurrentTemperature(text)
+        }
+    }
+
+    private fun withSuffix(temperature: String): String {
+        val suffix = temperatureSuffix ?: return temperature
+        return "$temperature$suffix"
+    }
+
     companion object {
         const val TAG = "WheelAutoSlider"
     }
